When the agency download fails, the fetcher reports a failure even when a cache file from an earlier successful download is sitting on disk. Once that file is past its validity window, or the request was non-critical and skipped the cache, a user without connectivity gets an error instead of a usable agency list. Failed fetches should fall back to the cached list when one exists, with an optional limit on how old it may be. Listeners must be able to tell that the data came from this fallback and how old it is.

Today the fetcher has two ways to produce agencies. A critical request that finds a cache file no older than cacheHoursValidity reads it and passes it to OnDidFetchAgencies with shouldCache false. Every other request goes to fetchAgencies, and the subclass reports back through OnDidFetchAgencies or OnDidFail. OnDidFail does nothing but loop over the subscribers and call onAgencyFetchFailed. Whatever the cache file holds plays no part in that decision.

That is the gap. The age check in cachedDataExistsAndIsValid exists to keep data fresh when the network is available. When the network is not available, the same check becomes a reason to show an error even though a list that is a day or a week old is far better than nothing for picking an agency. Agencies change rarely. A non-critical request is even worse off: it never looks at the cache at all, so a cache file written two hours ago does not help when that request fails.

I want failure to be the last resort. When OnDidFail is called, the fetcher first checks whether a cache file may cover the failure. That requires useCache to be true, the fallback to be enabled, the file to exist, and its age to be within a separate fallback limit. A negative limit means any age. If the file reads and parses, listeners get onAgenciesFetched with that list and the failure message is only logged. If it does not, listeners get onAgencyFetchFailed exactly as today.

The fallback belongs in OnDidFail and not in getAllAgencies. Doing it in getAllAgencies would mean widening the validity check for all requests, which would hand out old data even when the network works. Only OnDidFail knows the network actually failed. Whatever path led to the fetch, critical or not, all failures funnel through that one method. The subclasses also need no change, because they already report through it.

The age arithmetic currently lives inline in cachedDataExistsAndIsValid. I am moving it into a helper, getCacheAgeHours. It returns the same integer-division age in whole hours as a Long, or null when there is no file. cachedDataExistsAndIsValid becomes a null check plus the same comparison against cacheHoursValidity, so its results do not move. For example, with a validity of 24, a file 24 h 59 min old still counts as 24 and is valid, and a file dated in the future still gives a negative age and counts as valid. The new staleCacheCanCoverFailure uses the same helper, so both checks agree on what "age" means.

Configuration needs a new constructor that takes allowStaleFallback and staleFallbackHours. The existing four-argument constructor stays and delegates with the fallback on and the limit at a public constant, STALE_FALLBACK_ANY_AGE, which is -1. The subclass probably calls the four-argument form, so it keeps compiling and gets the new behaviour by default. I considered defaulting to off. That would make the feature inert until every subclass opts in, and an offline agency list is the behaviour this screen actually wants.

Listeners need to know when they are looking at fallback data, for instance to show a hint. The listener interface lives elsewhere and other code implements it, so I will not add a method to it. Every callback already receives the sender, so I am adding two public accessors on the fetcher: isLastResultFromCacheFallback and getLastResultAgeHours. A listener can call them on the sender inside onAgenciesFetched. The age is captured just before the read and is only recorded when it is non-null. If the file disappears between the existence check and the read, readFromCache returns null anyway and the failure path runs.

The state is reset in OnDidFetchAgencies. Both a network success and a valid-cache hit pass through there, so both clear the flag and set the age back to -1. The fallback path must not go through OnDidFetchAgencies, because that would clear the flag it just set. So the listener loop moves into a private notifyAgenciesFetched, which both paths share. The comment about not changing listeners from inside a callback moves with the loop, because it still applies there. A plain failure with no fallback leaves the previous state alone, since no new result was delivered.

The fallback read uses readFromCache with no rewrite of the file. That matches the existing rule that cache reads must not reset the last-modified time. The file keeps ageing, so a later successful fetch refreshes it and a repeated failure reports an honestly growing age. If the file is corrupt, readFromCache already deletes it and returns null, so the fallback falls through to onAgencyFetchFailed. The next attempt finds no file at all. I am extending the comment in readFromCache to say that a deleted file can no longer cover a failed fetch.

Here is an example with validity 24 and a cache file 30 hours old, on a critical request while offline. Today cachedDataExistsAndIsValid computes 30, which is above 24, so fetchAgencies runs, fails, and every listener gets onAgencyFetchFailed. With the new code and the default limit of -1, staleCacheCanCoverFailure returns true. readFromCache returns the list and listeners get onAgenciesFetched. On the sender, isLastResultFromCacheFallback is true and getLastResultAgeHours is 30. With a limit of 48 the outcome is the same. With a limit of 24 the check fails and the failure is reported as before.

A second example is a non-critical request with a 2-hour-old file and no network. Today it fails, because non-critical requests never consult the cache. With the new code the same failure is covered, and the listener sees the fallback flag with age 2. This is intended. The file is fresh by the validity rule, but the list was not obtained the way the caller asked, so flagging it is accurate.

There are edge cases to keep in mind. With useCache false, the fallback is off even if a file lingers from an earlier run. getAllAgencies itself does not look at useCache, but I do not want to widen that quirk. A limit smaller than the validity, for example 0, can refuse a file that a critical request would have accepted. That follows directly from the explicit limit, and the field comment says so. If a subclass reports cancellation through OnDidFail, a cancelled request could now deliver cached data. The activity removes its listener before calling Cancel, so it probably receives nothing, but how the subclass reports cancellation still has to be checked.

The caller-visible change is that onAgencyFetchFailed is no longer called when a usable cache file exists and the fallback is allowed. onAgenciesFetched is called instead. The activity's failure handler will therefore fire less often, which is the point of the request. The class header and the getAllAgencies comment must describe the fallback, since both currently say that failures and cache reads work differently.

Tests should pin several things down. A failed fetch with an expired but valid-JSON file delivers the list, sets the flag and reports the right age. The same setup with the limit exceeded, with useCache false, or with allowStaleFallback false still reports the failure with the original message. A corrupt file is deleted and the failure is reported. A successful fetch after a fallback clears the flag and sets the age back to -1. Each listener is notified exactly once on the fallback path.

@@ -5,6 +5,9 @@
  * Critical requests read that file instead of the network while it is no older than
  * cacheHoursValidity hours. A cache file that fails to read or parse is deleted, and the request
  * falls through to fetchAgencies.
+ * When a network fetch fails and caching is on, an older cache file may stand in for the result as
+ * long as it is no older than staleFallbackHours (any age when that is negative). Listeners can ask
+ * the fetcher through isLastResultFromCacheFallback whether what they received came from that path.
  */
 package com.lanraren.buschecker.providers;
 
@@ -36,6 +39,30 @@
      */
     int cacheHoursValidity;
     String cacheCode;
+    /**
+     * Value of staleFallbackHours that lets a cache file of any age cover a failed fetch.
+     */
+    public static final int STALE_FALLBACK_ANY_AGE = -1;
+    /**
+     * Whether a failed network fetch may be answered from the cache file. Only takes effect when
+     * useCache is true.
+     */
+    boolean allowStaleFallback;
+    /**
+     * Maximum age of the cache file in whole hours for the fallback, or a negative value such as
+     * STALE_FALLBACK_ANY_AGE for no limit. This limit alone decides, so a value below
+     * cacheHoursValidity can refuse a file that a critical request would still read.
+     */
+    int staleFallbackHours;
+    /**
+     * True when the agencies last passed to listeners were read from the cache after a failed fetch.
+     */
+    boolean lastResultFromFallback;
+    /**
+     * Age in whole hours of the cache file behind the last fallback result, or -1 when the last
+     * result did not come from the fallback.
+     */
+    long lastResultAgeHours = -1;
 
     /**
      * Milliseconds in an hour, 3,600,000.
@@ -43,16 +70,27 @@
     final int MS_PER_HOUR = 60 * 60 * 1000;
     ArrayList<AgencyWebFetcherListener> subscribers = new ArrayList<AgencyWebFetcherListener>();
 
+    /**
+     * Enables the fallback for failed fetches with no age limit.
+     */
     public AgencyWebFetcher(Context context, boolean useCache, int cacheHoursValidity, String cacheCode) {
+        this(context, useCache, cacheHoursValidity, cacheCode, true, STALE_FALLBACK_ANY_AGE);
+    }
+
+    public AgencyWebFetcher(Context context, boolean useCache, int cacheHoursValidity, String cacheCode,
+                            boolean allowStaleFallback, int staleFallbackHours) {
         this.context = context;
         this.useCache = useCache;
         this.cacheCode = cacheCode;
         this.cacheHoursValidity = cacheHoursValidity;
+        this.allowStaleFallback = allowStaleFallback;
+        this.staleFallbackHours = staleFallbackHours;
     }
 
     /**
      * The cache is read only for critical requests; otherwise a network fetch always runs. If the
-     * cache read returns null, a network fetch runs instead.
+     * cache read returns null, a network fetch runs instead. Whichever way the network fetch was
+     * reached, its failure may still be answered from the cache file; see OnDidFail.
      */
     public void getAllAgencies(boolean isCritical) {
         if (isCritical && cachedDataExistsAndIsValid()) {
@@ -71,13 +109,36 @@
      * in the future gives a negative age and counts as valid.
      */
     boolean cachedDataExistsAndIsValid() {
+        Long lastModifiedAge = getCacheAgeHours();
+        return lastModifiedAge != null && lastModifiedAge <= cacheHoursValidity;
+    }
+
+    /**
+     * Hours since the cache file last changed, cut to whole hours by integer division, or null
+     * when there is no cache file. Negative for a file dated in the future.
+     */
+    Long getCacheAgeHours() {
         File cacheFile = getCacheFile();
 
         if (cacheFile.exists()) {
-            Long lastModifiedAge = (new Date().getTime() - cacheFile.lastModified()) / MS_PER_HOUR;
-            return (lastModifiedAge <= cacheHoursValidity);
-        }
-        return false;
+            return (new Date().getTime() - cacheFile.lastModified()) / MS_PER_HOUR;
+        }
+        return null;
+    }
+
+    /**
+     * A cache file may cover a failed fetch when caching and the fallback are both on, the file
+     * exists, and its age is at most staleFallbackHours, or of any age when that limit is negative.
+     */
+    boolean staleCacheCanCoverFailure() {
+        if (!useCache || !allowStaleFallback) {
+            return false;
+        }
+        Long age = getCacheAgeHours();
+        if (age == null) {
+            return false;
+        }
+        return staleFallbackHours < 0 || age <= staleFallbackHours;
     }
 
     protected abstract void fetchAgencies();
@@ -156,7 +217,7 @@
                     if (DebugFlags.enabled)
                         Log.e(LOG_TAG, "Failed to deserialize Agencies from Cache: " + deserializeException.toString());
                     // Once the file is deleted, cachedDataExistsAndIsValid reports false next time
-                    // and the network is used.
+                    // and the network is used, and the file can no longer cover a failed fetch.
                     cacheFile.delete();
                 }
             }
@@ -174,10 +235,18 @@
      * reset its last-modified time and stretch its validity.
      */
     protected void OnDidFetchAgencies(ArrayList<com.lanraren.buschecker.datamodel.v3.Agency> agencies, boolean shouldCache) {
+        // Network successes and valid cache hits both end any earlier fallback state.
+        lastResultFromFallback = false;
+        lastResultAgeHours = -1;
+
         if (useCache && shouldCache) {
             storeInCache(agencies);
         }
 
+        notifyAgenciesFetched(agencies);
+    }
+
+    private void notifyAgenciesFetched(ArrayList<com.lanraren.buschecker.datamodel.v3.Agency> agencies) {
         // Listeners must not add or remove listeners from inside a callback, since this for-each
         // over the ArrayList would then throw ConcurrentModificationException.
         for (AgencyWebFetcherListener subscriber : subscribers) {
@@ -185,7 +254,27 @@
         }
     }
 
+    /**
+     * Before reporting a failure, tries to answer from the cache file as allowed by
+     * staleCacheCanCoverFailure. If that read succeeds, listeners get onAgenciesFetched instead of
+     * onAgencyFetchFailed and the message is only logged. The file is not rewritten, so its age
+     * keeps growing. A failure that is not covered leaves the fallback state of the last result as
+     * it was.
+     */
     protected void OnDidFail(String message) {
+        if (staleCacheCanCoverFailure()) {
+            Long age = getCacheAgeHours();
+            ArrayList<com.lanraren.buschecker.datamodel.v3.Agency> cached = readFromCache();
+            if (cached != null && age != null) {
+                if (DebugFlags.enabled)
+                    Log.w(LOG_TAG, "Agency fetch failed (" + message + "), using cache file " + age + " h old instead.");
+                lastResultFromFallback = true;
+                lastResultAgeHours = age;
+                notifyAgenciesFetched(cached);
+                return;
+            }
+        }
+
         for (AgencyWebFetcherListener subscriber : subscribers) {
             subscriber.onAgencyFetchFailed(this, message);
         }
@@ -206,6 +295,22 @@
         }
     }
 
+    /**
+     * True when the agencies most recently passed to listeners were read from the cache because a
+     * network fetch failed. Listeners can call it on the sender inside onAgenciesFetched.
+     */
+    public boolean isLastResultFromCacheFallback() {
+        return lastResultFromFallback;
+    }
+
+    /**
+     * Age in whole hours of the cache file behind the last fallback result, or -1 when the last
+     * result did not come from the fallback.
+     */
+    public long getLastResultAgeHours() {
+        return lastResultAgeHours;
+    }
+
     public abstract void Cancel();
 
     /**
